Loading the next page of updates can stall for good if the request is cancelled, for example when the screen cancels a running load on refresh or while leaving. A cancelled task never delivers its result, so the load-more spinner stays on screen and the list stays marked as loading. After that, scrolling to the bottom never asks for another page. Cancelling should leave the list as usable as a failed request does: the spinner is hidden, loading is released, and the next scroll retries the same page. A task cancelled before it starts should not send its request.

Today the task does two things. It posts the encrypted request body to the next-page url in the background. Then, in handleMoreRecentUpdates, it hides post.loadMoreProgress, sets post.isLoading to false, parses the response and appends the items to the adapter. The comment above that method says the reset happens before parsing, so a failed response still lets the next scroll retry. That covers a bad or empty response. It does not cover cancellation.

On Android, a cancelled AsyncTask never calls onPostExecute. The framework calls onCancelled(Result) instead, and the default implementation of that forwards to onCancelled(). In this class onCancelled() is empty. So if anything cancels the task, handleMoreRecentUpdates never runs, the spinner stays VISIBLE and isLoading stays true. The scroll listener probably checks isLoading before it starts another task, so the list would refuse to load any more pages until the activity is recreated. This is the same stuck state the existing comment was written to prevent, reached by a different path.

I want cancellation to end in the same state as a failed response. The two reset lines move into one small protected method, resetLoading(). handleMoreRecentUpdates calls it where those lines stood, still before parsing, so the existing comment stays true. onCancelled() calls it too. I keep post.subtitleText out of the reset on purpose. Only a successful parse replaces the next-page url, so after a cancel the url still points at the page that never arrived, and the next scroll asks for exactly that page again.

I considered overriding onCancelled(String result) instead. That gains nothing here, because the result of a cancelled request is never parsed, and the no-argument override is reached either way through the default forwarding. It also works on every API level the class can already run on. Copying the two reset lines into onCancelled() would also work, but one method keeps both paths from drifting apart if the loader handling changes later.

There is also a small gap at the start. If the task is cancelled after execute() but before doInBackground begins, it still fires the network request, and the result is then thrown away. A check of isCancelled() at the top of doInBackground returns null without calling requestMore. That null goes to onCancelled rather than onPostExecute, so nothing tries to parse it. Even if it did reach handleMoreRecentUpdates, Gson returns null for a null string, and the existing null check on the response skips it. I leave requestMore alone, since its signature and behaviour may be relied on by subclasses.

As an example, take a user scrolling to the bottom. The listener probably sets isLoading to true, shows the spinner and starts the task with subtitleText as the url. Before the response arrives, the activity cancels the task. Under the present lines, isLoading stays true, loadMoreProgress stays visible and subtitleText is unchanged, so every later scroll is ignored. Under the new lines, onCancelled runs on the UI thread, the spinner becomes GONE and isLoading becomes false. The next scroll then posts to the same subtitleText url and appends that page as usual. A normal 200 response behaves exactly as before: the reset still comes first, then subtitleText takes rUpdate.getNextUrl() and the items are added to the existing adapter.

Two edge cases need care. onCancelled runs on the main thread, so touching the view there is safe. If the cancel comes after the response was already handled, the framework does not call onCancelled, because the task has already finished, so the reset cannot run twice in a harmful way. Even if it did, hiding a hidden view and clearing an already false flag changes nothing. The class comment should also mention that cancelling releases the loader, because callers decide when to cancel.

A test should cover three cases. First, cancel a started task and check that loadMoreProgress is GONE, isLoading is false and subtitleText is unchanged. Second, cancel before execution and check that ApiClient.postEncrypted is never reached. Third, check that a successful response still appends every item and updates the next url.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Fetches the next page of updates and appends it to the list.
+ * Fetches the next page of updates and appends it to the list. Cancelling the task releases the
+ * loader just like a failed response, so the same page can be requested again.
  */
 public class MoreRecentUpdatesTask
 		extends AsyncTask<String, String, String>
@@ -46,6 +47,11 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		// a task cancelled before it started sends no request
+		if (isCancelled())
+		{
+			return null;
+		}
 		// request next set of updates
 		return requestMore(params);
 	}
@@ -79,9 +85,7 @@
 	protected void handleMoreRecentUpdates(String result)
 	{
 		super.onPostExecute(result);
-		// hide loader
-		post.loadMoreProgress.setVisibility(View.GONE);
-		post.isLoading = false;
+		resetLoading();
 		try
 		{
 			ServerResponse response = GsonHolder.getGson().fromJson(result, ServerResponse.class);
@@ -110,8 +114,25 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loader and isLoading are reset here
+	 * as well; otherwise the list would stay marked as loading and no further page would be
+	 * requested. The next page url is left untouched so the next scroll asks for the same page.
+	 */
 	@Override
 	protected void onCancelled()
 	{
+		super.onCancelled();
+		resetLoading();
+	}
+
+	/**
+	 * Hides the load-more progress and lets the scroll listener request another page.
+	 */
+	protected void resetLoading()
+	{
+		// hide loader
+		post.loadMoreProgress.setVisibility(View.GONE);
+		post.isLoading = false;
 	}
 }
